The main activity tests only ever make one choice, or two in a row, and check the result. Nothing checks that a choice can be undone. Going back to USA after Korea, or to four players after six, should give exactly the table the app starts with. Nothing checks either that an ordinary player count survives a map change; today that is checked only for the trust variant. Single rows can only be checked by matching the start of the whole flattened table. The tests should cover these round trips and the map change, and give a plain way to compare one row.

The test class drives the toolbar menus through `choose` and compares the whole step table through `table()`. That helper walks every `TableRow` under the layout that holds `stepOneViews[0]` and flattens each row's cell texts into one string, closing each row with "|". That suits whole-table comparisons such as the USA four-player and six-player tables. When a test only cares about one row it has to fall back to `startsWith` on the whole string. The trust test does this with "Korea Step 1 Step 2 Step 3 2 Trust | 4 5 3". That ties the assertion to whatever happens to come first and reads awkwardly.

There are gaps in the choices covered. `choosingKoreaFillsItsTableRulesAndLink` goes back to USA but only checks that the extra rules page becomes empty. It never checks that the table and the map name return to their starting state. `choosingAPlayerCountFillsThatCountsTable` goes from four players to six and stops there. The only check that a player count survives a map change uses "2 Trust". A plain count such as 6 could be dropped on a map change and no test would notice. Both round trips matter, because menu handlers often rebuild state from the last choice only. A regression there would leave Korea's values behind or reset the count.

I want one small helper, `row(int r)`, that gives the cells of a single row, separated by spaces, without the closing bar. It finds the table the same way `table()` does and trims the result the same way. So `row(0)` at start reads "USA Step 1 Step 2 Step 3 4", the same text that opens the start table before its first "|". I thought about rewriting `table()` on top of `row`. Joining trimmed rows with " | " is not quite the same string when a row is empty or ends in an empty cell, since one way or the other leaves a doubled space there. The existing whole-table assertions must keep passing byte for byte, so `table()` stays as it is and the small loop is repeated.

The first new test records `table()` at start and chooses Korea. It asserts that the table differs, which it must, because its first cell becomes "Korea". Then it chooses USA again and asserts that the map name reads "USA" and the table equals the recorded start. Asserting the difference first keeps the test from passing trivially if the Korea choice did nothing.

The second test chooses six players, then four, and expects the start table again. It also checks `row(0)` against "USA Step 1 Step 2 Step 3 4" and `row(1)` against "5 6 4 1". Both values follow from the start table already pinned in `startShowsUsaForFourPlayers`. This pins down that `row` takes exactly one row's cells and no bar.

The third test mirrors the trust case for an ordinary count. It chooses "6" under Players, then "Korea" under Map, and expects `row(0)` to be "Korea Step 1 Step 2 Step 3 6". Under the present tests that sequence is never run, so nothing is asserted. With the new test, a map change that reset the count to four would give "Korea Step 1 Step 2 Step 3 4" and fail. I keep the check to the header row. The trust test shows that the first numbers stay put after Korea, but I do not want to assume Korea's numbers for six players beyond what the existing tests show.

Edge cases are few. `row` casts the child at index r to `TableRow`, as `table()` already does, so an index past the last row fails on null rather than passing silently. The "4" title under Players has to exist. The startup table names four players, so the submenu probably offers it, and `find` turns a missing title into an AssertionError naming it. The tests rely on `choose` idling the main looper, as every other menu test does.

No existing check is dropped or loosened. `table()`, `lit`, `page`, `choose` and `find` keep their behaviour. The only additions are the helper and three tests, each placed next to the test it extends.

@@ -105,6 +105,17 @@
         return cells.toString().trim();
     }
 
+    /** The cells of row r of the table, as table shows them but without the closing "|". */
+    String row(int r) {
+        // Finds the table the same way table does, then reads only the one row.
+        TableLayout table = (TableLayout) activity.stepOneViews[0].getParent().getParent();
+        TableRow row = (TableRow) table.getChildAt(r);
+        StringBuilder cells = new StringBuilder();
+        for(int c = 0; c < row.getChildCount(); c++)
+            cells.append(((TextView) row.getChildAt(c)).getText()).append(' ');
+        return cells.toString().trim();
+    }
+
     /**
      * Reads the HTML most recently given to the WebView through loadData, as recorded by
      * Robolectric's shadow.
@@ -181,6 +192,17 @@
     }
 
     @Test
+    public void goingBackToUsaRestoresTheStartingTable() {
+        String start = table();
+        choose("Map", "Korea");
+        assertNotEquals(start, table());
+        choose("Map", "USA");
+        // Nothing of Korea may linger: the map name and every cell return to the start.
+        assertEquals("USA", ((TextView) activity.findViewById(R.id.mapname)).getText());
+        assertEquals(start, table());
+    }
+
+    @Test
     public void choosingAPlayerCountFillsThatCountsTable() {
         choose("Players", "6");
         assertEquals("USA Step 1 Step 2 Step 3 6 | 7 9 6 1 | 5 6 7 3 | Garbage 3 5 6 7 | "
@@ -188,6 +210,17 @@
     }
 
     @Test
+    public void goingBackToFourPlayersRestoresTheStartingTable() {
+        String start = table();
+        choose("Players", "6");
+        choose("Players", "4");
+        assertEquals(start, table());
+        // row gives one row's cells, matching the start of that row in table.
+        assertEquals("USA Step 1 Step 2 Step 3 4", row(0));
+        assertEquals("5 6 4 1", row(1));
+    }
+
+    @Test
     public void trustStaysChosenWhenAnotherMapIsChosen() {
         choose("Players", "2 Trust");
         assertEquals("USA Step 1 Step 2 Step 3 2 Trust | 4 5 3 1 | 2 3 4 3 | Garbage 1 2 3 7 | "
@@ -196,6 +229,14 @@
         // After Korea is chosen, the row header still reads "2 Trust" and its first numbers are
         // unchanged.
         assertTrue(table(), table().startsWith("Korea Step 1 Step 2 Step 3 2 Trust | 4 5 3"));
+    }
+
+    @Test
+    public void aPlainPlayerCountStaysChosenWhenAnotherMapIsChosen() {
+        choose("Players", "6");
+        choose("Map", "Korea");
+        // The header row names the new map but keeps the chosen count of six.
+        assertEquals("Korea Step 1 Step 2 Step 3 6", row(0));
     }
 
     @Test
